Following up a lead with extra business info only really works for text fields. When a configured extend field on the lead holds a number, a date or a yes/no flag, the value sent as text is silently dropped: a stack trace is printed, the follow is saved anyway, and the user never learns that the field was not updated. Follow-ups should fill such fields from their text form. A value that does not fit the field, or a market user number that resolves to no user, should reject the follow with a message naming the offending keys.

The follow overload that takes a Map of business info walks the entries and handles two kinds of keys. The market user key is turned into a user id through scrmUserService.getIdByNum. A key listed in LeadsConfExtend.extendFields is looked up as a declared field of LeadsLib and the raw string is written into it by reflection. Every exception is caught and only passed to printStackTrace. The loop carries on, the lead is updated, and the base follow runs as if nothing had gone wrong.

That is fine as long as every extend field is a String. Field.set refuses to put a String into an Integer, Long, Date or Boolean field and throws IllegalArgumentException. So a non-text extend field can never be set through this path. The caller gets a normal return, the follow record, stage change, tags and appointment are all saved, and the only trace is a stack dump on standard error, which normal logging probably does not pick up. The comment above the loop admits this already: a field that is not String-typed is only printed and skipped.

Take an extend field declared on LeadsLib as an Integer, say one called age, and a request carrying age = "18". Today the reflective set throws, the stack trace is printed, age keeps its old value and the follow succeeds. With the change the text is parsed, age becomes 18, and the follow goes on as before. If the request carries age = "eighteen", today the outcome is the same silent skip. With the change the follow fails with a BusinessException that reads 字段格式错误: age, thrown before leadsLibMapper.updateById and before the base follow, and nothing is written.

I keep the conversion inside this class. No converter sits nearby that I could reuse. The LeadsConfExtend overload goes through BeanUtils.copyProperties, but that copies typed properties from a typed object and does not parse text. Spring's conversion service would also work, but it means a new dependency in this service and rules that are harder to pin down in a test. The set of field types an extend field is likely to have is small: String, Integer, Long, Short, Double, Float, BigDecimal, Boolean and Date, plus the matching primitives. A short explicit conversion is easy to read and to test.

Two kinds of failure have to stay apart. A key that is in extendFields but has no such field on LeadsLib, or a field whose type is outside the supported set, is a mismatch between configuration and code. The user cannot fix that from the form, so I log a warning and skip the field. That is today's outcome with a proper log line instead of printStackTrace. A value that does not parse into a supported type is the user's input, so the follow should be refused and the user told which key was wrong. I collect all such keys while walking the map and throw once at the end, so someone who got three fields wrong sees all three at once. The keys are listed in the map's iteration order.

The market user key follows the same logic. A non-blank user number for which getIdByNum returns nothing probably means the number is wrong, and today that silently clears marketUserId. I treat it as an invalid key as well. A blank value still goes through getIdByNum exactly as before. I keep that call unchanged because I do not know whether clearing the market user with a blank value is something callers rely on.

String fields must behave exactly as today: the value goes in untouched, blank or null included. For non-string fields a blank or null value clears a wrapper field to null. Today null already does that for a wrapper, and an empty string just failed, so clearing is the natural reading of an empty form input. A primitive field cannot hold null, so a blank value leaves it as it is and is not reported as an error. A non-blank value is trimmed before parsing, so " 18 " becomes 18.

Numbers go through the wrapper valueOf methods and the BigDecimal constructor. Their NumberFormatException is an IllegalArgumentException, so one catch covers every parse failure. Booleans accept true and false in any case, and 1 and 0. Anything else is invalid, because Boolean.valueOf would quietly turn a typo into false.

Dates accept a string of digits only as epoch milliseconds, which matches how appointmentTime already arrives as a long. Otherwise they accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each attempt uses a new non-lenient SimpleDateFormat, because the class is not thread-safe, and a ParsePosition. A match counts only when the whole string is consumed. Without that check "2024-05-01 08" would match "yyyy-MM-dd" and quietly drop the hour. With the check, the first two patterns fail because the minutes are missing, and "yyyy-MM-dd" fails because " 08" is left over, so the value is reported. "2024-13-01" fails every pattern because leniency is off, so it is reported instead of rolling over into the next year.

Ordering matters for the transaction. The throw happens after the loop and before leadsLibMapper.updateById. That means a rejected follow does not rely on the rollback to undo a half-written lead. The method stays @Transactional with rollbackFor = Exception.class in any case.

Keys that are neither the market user key nor in extendFields are still ignored, as today. The LeadsConfExtend overload, the base follow and everything else in the class keep their behaviour. The comment above the loop now describes the old String-only behaviour, so it has to be rewritten. The class Javadoc and a Javadoc on this overload should also say that invalid business values reject the whole follow. The code needs imports for BigDecimal, ParsePosition and SimpleDateFormat. For the joined message I use StringUtils.join from commons-lang3, which the file already uses.

One thing still has to be checked: whether any current caller sends values that used to be dropped silently and would now be rejected, for example a front end posting free text into a numeric extend field. That is exactly the kind of bad data this change is meant to surface, but it is a visible change for callers: a follow that succeeded before can now fail with a business error.

A test should pin several things down. An Integer, Long, BigDecimal, Boolean and Date extend field should each be set from valid text. A String field should still receive a blank value verbatim. A wrapper field given a blank value should become null. A primitive field given a blank value should stay unchanged. A date string with trailing text such as "2024-05-01x" should be rejected. Two bad keys should both appear in one error message. A market user number that resolves to nothing should be rejected. In every rejected case neither leadsLibMapper.updateById nor the follow record insert should be called.

Finally, an unknown field name and an unsupported field type should only log a warning and let the follow finish. That keeps the configuration-mismatch case as tolerant as it is today, so a stray entry in extendFields does not block every follow-up for the whole business.

@@ -52,6 +52,9 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -77,12 +80,20 @@
 /**
  * Service for lead follow-ups: follow records, stage and tag changes made while following, and
  * follow appointments with their reminder notices. Leads are looked up by biz id and num of the
- * logged-in user.
+ * logged-in user. Business info sent with a follow is written onto the lead from its text form,
+ * converted to the type of the lead field; a value that does not fit rejects the whole follow.
  */
 @Service
 public class FollowServiceImpl implements FollowService {
 
     private static final Logger log = LoggerFactory.getLogger(FollowServiceImpl.class);
+
+    /**
+     * Date formats accepted for Date-typed extend fields, tried in this order. A value made of
+     * digits only is read as epoch milliseconds instead. A pattern matches only when it consumes
+     * the whole value.
+     */
+    private static final String[] EXTEND_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Resource
     LeadsFollowRecordMapper leadsFollowRecordMapper;
@@ -214,6 +225,12 @@
         leadsLibMapper.updateById(leadsLib);
     }
 
+    /**
+     * Applies the business info to the lead and then runs the base follow. Extend field values
+     * are converted from text to the type of the lead field. If any value does not fit its field,
+     * or the market user num resolves to no user, a BusinessException naming all such keys is
+     * thrown before anything is written.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void follow(String num, Integer followType, Long stageId, String remark, Map<String, String> businessInfo,
@@ -229,23 +246,31 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "线索不存在");
         }
         // Only two kinds of keys are applied. The market user key holds a user num, which is
-        // turned into a user id. Keys in LeadsConfExtend.extendFields are written by reflection
-        // into the LeadsLib field of the same name, as a String. Any other key is ignored. A key
-        // with no such field, or a field that is not String-typed, only prints a stack trace and
-        // is skipped.
+        // turned into a user id; a non-blank num that resolves to no user is invalid. Keys in
+        // LeadsConfExtend.extendFields are written by reflection into the LeadsLib field of the
+        // same name, converted from text to the field's type. Any other key is ignored. A key with
+        // no such field, or a field of an unsupported type, is logged and skipped. Invalid values
+        // are collected and rejected together before the lead is written.
+        List<String> invalidKeys = Lists.newArrayList();
         for (Map.Entry<String, String> keyEntry : businessInfo.entrySet()) {
             String key = keyEntry.getKey();
             if (key.equals(LeadsFieldSysEnum.MARKET_USER_ID.getFieldName())) {
-                leadsLib.setMarketUserId(scrmUserService.getIdByNum(businessInfo.get(key)));
+                String userNum = businessInfo.get(key);
+                Long marketUserId = scrmUserService.getIdByNum(userNum);
+                if (StringUtils.isNotBlank(userNum) && marketUserId == null) {
+                    invalidKeys.add(key);
+                    continue;
+                }
+                leadsLib.setMarketUserId(marketUserId);
             } else if (LeadsConfExtend.extendFields.contains(key)) {
-                try {
-                    Field field = LeadsLib.class.getDeclaredField(key);
-                    field.setAccessible(true);
-                    field.set(leadsLib, businessInfo.get(key));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!applyExtendField(leadsLib, key, businessInfo.get(key))) {
+                    invalidKeys.add(key);
                 }
             }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    "字段格式错误: " + StringUtils.join(invalidKeys, ","));
         }
         // The lead is written before the base follow runs. That call looks the lead up again by
         // num, so it sees these field changes.
@@ -550,6 +575,63 @@
         return -1;
     }
 
+    /**
+     * Writes one extend field of the lead from its text form. Returns false when the value does
+     * not fit the field's type. A field missing from LeadsLib, a field of an unsupported type, or
+     * a field that cannot be written is only logged and skipped, and counts as applied.
+     */
+    private boolean applyExtendField(LeadsLib leadsLib, String key, String value) {
+        Field field;
+        try {
+            field = LeadsLib.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            log.warn("extend field {} not found on LeadsLib, skipped", key);
+            return true;
+        }
+        Class<?> type = field.getType();
+        if (!isSupportedExtendType(type)) {
+            log.warn("extend field {} has unsupported type {}, skipped", key, type.getName());
+            return true;
+        }
+        Object converted;
+        if (type == String.class) {
+            // Text fields take the value as sent, blank or null included.
+            converted = value;
+        } else if (StringUtils.isBlank(value)) {
+            if (type.isPrimitive()) {
+                // A primitive field cannot be cleared, so a blank value leaves it as it is.
+                return true;
+            }
+            converted = null;
+        } else {
+            try {
+                converted = convertExtendValue(type, value.trim());
+            } catch (IllegalArgumentException e) {
+                log.warn("extend field {} value {} does not fit type {}", key, value, type.getName());
+                return false;
+            }
+        }
+        try {
+            field.setAccessible(true);
+            field.set(leadsLib, converted);
+        } catch (IllegalAccessException e) {
+            log.warn("extend field {} could not be written, skipped", key, e);
+        }
+        return true;
+    }
+
+    private boolean isSupportedExtendType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Boolean.class || type == boolean.class
+                || type == BigDecimal.class
+                || type == Date.class;
+    }
+
     @Override
     public List<FollowAppointmentStatisticItem> followAppointmentStatistics(FollowAppointmentStatisticReq req) {
         log.info("followAppointmentStatistics with req={}", req);
@@ -701,4 +783,66 @@
             log.info("add notice {}", addNoticeReq);
         }
     }
+
+    /**
+     * Converts a trimmed, non-blank value to the given supported non-String type. Throws
+     * IllegalArgumentException when the value does not fit.
+     */
+    private Object convertExtendValue(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return parseExtendBoolean(value);
+        }
+        return parseExtendDate(value);
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0. Anything else is invalid rather than read as false.
+     */
+    private Boolean parseExtendBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /**
+     * Digits only are epoch milliseconds. Otherwise the patterns in EXTEND_DATE_PATTERNS are tried
+     * in order, not lenient, in the JVM default time zone, and must consume the whole value.
+     */
+    private Date parseExtendDate(String value) {
+        if (StringUtils.isNumeric(value)) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : EXTEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("not a date: " + value);
+    }
 }
